Every boxed character in the ruby view looks the same, so a typing screen cannot show the learner which character is expected next. Let callers mark one character as the current one, using the character positions the view already reports for typeable characters, and have its box appear in the active fill and border colours. Moving the mark should not require setting the text again. The mark should survive the text being set again or ruby display being toggled, be readable back, and be cleared with a negative position. Nothing is marked by default, so existing screens look unchanged.

When a RubySpan is constructed, it gives its fill paint COLOR_BOX_FILL and its border paint COLOR_BOX_BORDER, and the code that builds the spans passes nothing that would mark one typeable character as the current one. A caller can learn where the typeable characters are, because each typeable index i goes into typeableSlots, but it has no way to send a position back and say that this is the one the user is on. The palette already has COLOR_BOX_ACTIVE_FILL and COLOR_BOX_ACTIVE_BORDER, so the look of a current box is settled; what is missing is the state that selects it.

The mark has to live in the view, not only in a span, because spans are rebuilt whenever text is wrapped. I keep an activeSlot field next to rubyEnabled, starting at -1, and let the building loop compare it with i for each new span. With the default, i == activeSlot is never true, since i is an index into the text, so a screen that never uses the feature still gets the ordinary pair of colours on every box.

For the unit I use the index into the text, not an ordinal among typeable characters or a position in the slot width list. That is exactly the value stored in typeableSlots, so a caller can hand over an element of the reported array without converting it. Take "你，好": the typeable indices are 0 and 2. Today both boxes get COLOR_BOX_FILL and COLOR_BOX_BORDER whatever the caller does. With the mark set to 2, the span for 好 gets the active pair and the one for 你 keeps the ordinary pair. Moving the mark to 0 swaps the two.

The simplest way to move the mark would be to set the text again and let the loop do everything. I decide against it: on a typing screen the mark may move with each key press, and that route creates a new span for every character except newlines and probably triggers a fresh layout, although no width or height depends on the mark. It is enough to find the span at the old index and the one at the new index, switch their paints, and call invalidate. Since a box keeps its size, a redraw without a relayout should do.

Inside the span, one small method chooses both colours, and the constructor calls it with false in place of its two direct colour calls. That keeps the ordinary and active pairs side by side, so clearing a mark restores the same colours a new span starts with. The stroke width stays as passed in, which means a marked box has no thicker outline. I assume draw uses these two paints for the box without overriding their colours; that is worth confirming.

Positions need some tolerance. The lookup returns early for an index below 0 or at or past the text length, and also when the current text is not Spanned. So -1 clears the mark, and 7 on a three-character text highlights nothing but is remembered. A position holding punctuation probably shows nothing either, because such characters should have no box. The query from charIndex to charIndex + 1 covers one character, and each span covers one character too, so a neighbour is not recoloured by accident.

Keeping the mark when the text is replaced is a deliberate choice. A screen that re-sets the same text with new colours as the learner progresses would otherwise lose its highlight every time. The cost is that a wholly new text starts with the old position marked until the caller moves or clears it, so the method comment says this. While ruby display is off the value is still stored, and switching it back on wraps the text again with the mark in place.

Tests should pin down that no box is active by default, that moving from 0 to 2 in the example leaves only index 2 active, that -1 restores the ordinary colours, that setting the text again keeps the mark, and that an out-of-range position does not throw. CharBoxEditText only relies on the static dp conversion of this class, and that stays as it is.

@@ -92,6 +92,13 @@
     private boolean rubyEnabled = true;
 
     /**
+     * Index into the wrapped text of the character whose box is drawn in the active colors, or
+     * negative for none. It is kept when the text is set again, and buildRubyText applies it to
+     * the new spans.
+     */
+    private int activeSlot = -1;
+
+    /**
      * Set while the wrapped text is handed to the base class, so any setText call nested in that
      * step passes through unwrapped instead of being wrapped again.
      */
@@ -142,6 +149,32 @@
         int[] out = new int[typeableSlots.size()];
         for (int i = 0; i < out.length; i++) out[i] = typeableSlots.get(i);
         return out;
+    }
+
+    /** 返回当前活动字符的下标；负数表示没有活动方框。*/
+    public int getActiveSlot() { return activeSlot; }
+
+    /**
+     * 设置活动方框：下标与 getTypeableSlots 返回值一致，负数表示清除。
+     * The position is kept when the text changes, so callers that show a new text should move or
+     * clear it. A position without a box highlights nothing.
+     */
+    public void setActiveSlot(int charIndex) {
+        if (activeSlot == charIndex) return;
+        int previous = activeSlot;
+        activeSlot = charIndex;
+        // Only colors change, so the two affected spans are updated in place and the text is
+        // neither wrapped nor laid out again.
+        markSlot(previous, false);
+        markSlot(charIndex, true);
+        invalidate();
+    }
+
+    private void markSlot(int charIndex, boolean active) {
+        CharSequence cur = getText();
+        if (!(cur instanceof Spanned) || charIndex < 0 || charIndex >= cur.length()) return;
+        RubySpan[] spans = ((Spanned) cur).getSpans(charIndex, charIndex + 1, RubySpan.class);
+        for (RubySpan s : spans) s.setActive(active);
     }
 
     /** 启用/关闭拼音方框：切换后按纯文本重新设置内容以重建 span。 */
@@ -223,9 +256,10 @@
 
             // Each span covers exactly one character, and EXCLUSIVE_EXCLUSIVE keeps it from
             // stretching over text inserted at its edges.
-            ssb.setSpan(new RubySpan(ch, pinyin, charColor, typeable, textSizePx,
-                    slotPx, insetPx, boxHPx, radiusPx, pinyinZonePx, strokePx),
-                    i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            RubySpan span = new RubySpan(ch, pinyin, charColor, typeable, textSizePx,
+                    slotPx, insetPx, boxHPx, radiusPx, pinyinZonePx, strokePx);
+            span.setActive(i == activeSlot);
+            ssb.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             slotWidths.add(slotPx);
             if (typeable) { typeableSlots.add(i); typeableCount++; }
@@ -295,10 +329,15 @@
             fitPinyin(textSizePx);
 
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(COLOR_BOX_FILL);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(strokePx);
-            borderPaint.setColor(COLOR_BOX_BORDER);
+            setActive(false);
+        }
+
+        /** 切换活动/非活动方框配色；不影响尺寸。 */
+        void setActive(boolean active) {
+            fillPaint.setColor(active ? COLOR_BOX_ACTIVE_FILL : COLOR_BOX_FILL);
+            borderPaint.setColor(active ? COLOR_BOX_ACTIVE_BORDER : COLOR_BOX_BORDER);
         }
 
         /** 拼音过长时自动缩小以避免超出方框宽度。 */
